One bad entry in the door configuration response spoils the rest: an array element that is not an object stops later entries being saved and suppresses every callback, and a callback that throws cuts off those after it. Valid entries should still be stored and delivered.

The loop in saveDoorData reads each element with getJSONObject, which throws when the element is null, a number or a string. That exception leaves the loop for the catch around the whole method, so everything after the bad element is lost and dispatchCallbacks is never reached. What was saved before it stays saved, which leaves storage updated while the registered callbacks hear nothing. dispatchCallbacks has the same weakness one step later: onResult is called unguarded, so an exception from one callback ends the iteration and the remaining ones miss their result.

Take [{"type":"a"},5,{"type":"b"}]. Today "a" is saved, the 5 throws, "b" is neither saved nor collected, and no callback runs. With the new lines the 5 is skipped, "a" and "b" are both saved, and the callbacks registered for either key are called. If the callback for "a" then throws and the one for "b" comes later in the iteration, "b" gets nothing today and gets its object afterwards.

For the elements I prefer optJSONObject with a null check to a try block inside the loop. It matches the lenient optString just below, and an entry without a type is already passed over quietly. It also keeps a failure while saving distinct from a malformed element: such a failure still reaches the outer catch as it does now. The cost is that a non-object element no longer prints a stack trace. For the callbacks a try block is the only real option, since onResult can fail in any way; I catch Exception and print it, as the outer catch does, and let Errors through.

Text that is not a JSON array at all still ends in the outer catch with nothing saved. The comment above the dispatch describes the old abort, so it has to change too. A test should pin the mixed array above, with null in place of 5 as well, and two matching callbacks where the first one called throws.

@@ -55,7 +55,12 @@
             String itemKey = entry.getKey();
             DoorCallback callback = entry.getValue();
             if (result.containsKey(itemKey)) {
-                callback.onResult(result.get(itemKey));
+                // A callback that throws must not keep the result from the callbacks after it.
+                try {
+                    callback.onResult(result.get(itemKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -106,7 +111,12 @@
         try {
             dataArray = new JSONArray(data);
             for (int i = 0, length = dataArray.length(); i < length; i++) {
-                JSONObject dataObject = dataArray.getJSONObject(i);
+                // An element that is not an object, such as null or a number, is skipped so that
+                // the rest of the array is still saved.
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    continue;
+                }
                 // For [{"type":"a","data":{}},{"data":{}}] only the first element is saved, under
                 // key "a", with its whole object as text; the second has no type and is skipped.
                 String dataType = dataObject.optString(DoorHelper.KEY_TYPE);
@@ -116,8 +126,9 @@
                 }
             }
 
-            // An exception on any element stops the loop: earlier entries stay saved, but no
-            // callback is dispatched.
+            // Skipped elements do not hold this back: callbacks are dispatched for every entry
+            // saved above. Only text that is not a JSON array, or a failure while saving, ends in
+            // the catch without a dispatch.
             dispatchCallbacks(result);
         } catch (Exception e) {
             e.printStackTrace();
